The future open-time list repaints a row's download progress the instant each status event arrives, even while the user is flinging through the list. A scroll flag was meant to hold these repaints back, but nothing ever turns it on. If it were turned on as written, events arriving mid-scroll would be thrown away entirely, so a row bound after the scroll would show stale progress. What is wanted is this: while the list is moving, keep recording every status, but delay repainting. When the list comes to rest, bring the affected rows up to date.

Today the download listener stores each DownloadStatusInfo in downloadStatus and, if the adapter exists, looks up the weak holder registered for that file URL and calls changeDownloadStatus on it. The whole body sits behind `info.info != null && !isScrolling`. The isScrolling field is declared false, and nothing in the class ever sets it to true. So the guard is dead: every event repaints its row at once, whether or not the list is in the middle of a fling. Downloads can fire status changes many times a second, and each one repaints a row while the RecyclerView is laying out and recycling. That is exactly the moment the flag was meant to cover.

Wiring the flag up as it stands would cause a different problem. The guard wraps the store into downloadStatus as well as the repaint, so an event that arrives mid-scroll would be lost. A row bound during or after that scroll would read the older status in onBindViewHolder. The row shown at that moment would also keep the old value until the next event for that URL, which for a paused or finished download may never come. The comment above the store already promises that the status is kept even when no row shows it, and that promise has to hold while scrolling too.

My plan has three parts. First, always store the status. Second, while the list is scrolling, skip the repaint and remember the URL in a small set of pending URLs. Third, when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, clear isScrolling and repaint each pending URL from its latest stored status. Any other state, dragging or settling, sets isScrolling to true. I hook this up with addOnScrollListener on lv in init, next to setLayoutManager. XRecyclerView is a RecyclerView, and the file already imports RecyclerView.

I considered a simpler flush that calls adapter.notifyDataSetChanged when the scroll stops. It would rebind every visible row, including ones whose status never changed, and it would rerun bindApp with its image and text work. Other rows did not change, so they should not have to be redrawn. The pending set keeps the catch-up as narrow as the events that were deferred. I also considered repainting every live holder in holders on idle, but holders can hold many entries whose download state has not moved, so that is less precise.

To keep the immediate path and the deferred path identical, I pull the lookup into one repaint method. It takes a URL, reads the weak holder and the stored status, and calls changeDownloadStatus only when both are present. It dereferences the weak reference once into a local, so the holder cannot be collected between the null check and the call. A second method walks the pending set, repaints each URL, and clears the set. It skips the repaints if adapter is still null, but it clears the set either way.

Several edge cases need care. A URL can change several times during one fling. The set holds it once, and the flush reads whatever downloadStatus holds last, so only the newest status is drawn. A holder can be recycled mid-scroll and rebound to another app. onBindViewHolder calls forgetHolder and registers the holder under its new URL, so a pending entry for the old URL finds no holder, or finds whichever holder now shows that file. A newly bound row already reads the stored status during bind, so repainting it again on idle is harmless. The adapter-null check stays in the live path, because the listener is still registered before adapter is created.

The fragment outlives its view, and a view torn down mid-fling will probably never report the idle state. I therefore reset isScrolling to false and clear the pending set in onDestroyView, next to the unregister. Otherwise the next view could come up believing it is still scrolling and hold back every repaint until its first scroll comes to rest. The statuses themselves stay in downloadStatus, so nothing is lost when the set is cleared.

Take a status for URL U that arrives while the user is dragging, with a holder alive for U. Under the present lines isScrolling is false, so U is stored and the holder repaints immediately. Under the new lines the scroll listener has already set isScrolling to true, so U is stored and added to the pending set without a repaint. When the list settles and reports SCROLL_STATE_IDLE, the holder registered for U is repainted with that stored status. Now take three events for U during one fling, at 10, 40 and 70 percent. The present code repaints three times mid-fling. The new code repaints once on idle, showing 70 percent.

I also need to fix the field comment for isScrolling, which currently has none and reads as unused, and describe the pending set beside it. The imports gain HashSet and Set next to HashMap and Map. The adapter, the paging in onLazyLoad, and the listener registration stay as they are.

A test should drive the scroll listener with a dragging state, deliver a status for a URL whose holder is registered, and check two things. changeDownloadStatus must not be called yet, and downloadStatus must already hold the new info. The test then sends SCROLL_STATE_IDLE and checks that the holder receives exactly the latest info once. A second case should call onDestroyView while scrolling and confirm that the next status after the view is recreated repaints immediately.

@@ -29,8 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -64,7 +66,17 @@
 
     private List<GameOpenTime> apps = new ArrayList<>();
 
+    /**
+     * True while the list is being dragged or is settling; status events then only update
+     * downloadStatus, and their rows are repainted once the list comes to rest.
+     */
     private boolean isScrolling = false;
+
+    /**
+     * URLs whose status changed while the list was scrolling and whose rows still have to be
+     * repainted.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
 
     /**
      * Next page to request, starting at 1; it rises only after a full page arrives, and refresh
@@ -75,6 +87,18 @@
 
     void init() {
         lv.setLayoutManager(new LinearLayoutManager(context));
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Repaints are held back while the list moves and caught up when it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrolling = false;
+                    repaintPending();
+                } else {
+                    isScrolling = true;
+                }
+            }
+        });
         // Paired with the unregister in onDestroyView, so each created view registers the listener
         // once.
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
@@ -124,21 +148,48 @@
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
-            if (info.info != null && !isScrolling) {
-                // The status is stored even when no row shows this URL, so a later bind can still
-                // pick it up.
-                downloadStatus.put(info.info.getUrl(), info);
+            if (info.info != null) {
+                String url = info.info.getUrl();
+                // The status is stored even when no row shows this URL or the list is scrolling,
+                // so a later bind can still pick it up.
+                downloadStatus.put(url, info);
+                if (isScrolling) {
+                    // The row is repainted from the stored status once the list stops.
+                    pendingUrls.add(url);
+                    return;
+                }
                 // The listener is registered before adapter is created in init, so an event may
                 // arrive while adapter is still null.
                 if (adapter != null) {
-                    WeakReference<CommonAppViewHolder> holder = holders.get(info.info.getUrl());
-                    if (holder != null && holder.get() != null) {
-                        holder.get().changeDownloadStatus(info);
-                    }
+                    repaint(url);
                 }
             }
         }
     };
+
+    /**
+     * Shows the stored status for url on the holder now bound to it, if that holder is alive.
+     */
+    private void repaint(String url) {
+        WeakReference<CommonAppViewHolder> ref = holders.get(url);
+        CommonAppViewHolder holder = ref == null ? null : ref.get();
+        DownloadStatusInfo info = downloadStatus.get(url);
+        if (holder != null && info != null) {
+            holder.changeDownloadStatus(info);
+        }
+    }
+
+    /**
+     * Repaints every row whose status changed while the list was scrolling, then forgets them.
+     */
+    private void repaintPending() {
+        if (adapter != null) {
+            for (String url : pendingUrls) {
+                repaint(url);
+            }
+        }
+        pendingUrls.clear();
+    }
 
 
     private class Adapter extends RecyclerView.Adapter<CommonAppViewHolder> {
@@ -238,6 +289,9 @@
         // Unregistered before super, so no further status events reach holders once the view is
         // gone.
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
+        // A view torn down mid-scroll never reports idle, so the next view starts at rest.
+        isScrolling = false;
+        pendingUrls.clear();
         super.onDestroyView();
     }
 }
